In fragments built on the base class, all clicks share one timing window of 500 ms. When a user taps one button and then quickly taps a different one, the second tap is treated as a fast click, though it was the first on that button. Controls meant for quick repeated taps can't ask for a shorter window either.

A fragment should be able to have chosen views timed on their own, with the usual interval or one it picks, for as long as its current view exists. Fragments that ask for nothing must behave exactly as they do now.

Today onClick takes the current time, compares it with mLastClickTime and calls onSingleClick when the difference is greater than CLICK_INTERVAL, otherwise onFastClick. There is one mLastClickTime per fragment, and its comment says it is shared by every view. The view that was clicked plays no part in the decision; it is only passed on to the handler.

That is a sensible default. Two quick taps on buttons that both open something would otherwise start two actions, so a shared window guards the whole screen. It is wrong for controls that have nothing to do with each other. A tap on one at 10000 ms is single, and a tap on another at 10200 ms gives 200 > 500, which is false, so it goes to onFastClick. If the subclass ignores fast clicks, as many probably do, the user's first tap on the second button is lost.

The length is the other half of the problem. CLICK_INTERVAL is a private constant, so a subclass can't shorten it for a button meant to be pressed several times in a row. Subclasses do register the fragment itself as the listener: LanSearchAdddDeviceFragment passes this for its selectAll view. The way out for a subclass today is to override onClick and repeat the timing, or to put real work into onFastClick, and neither says what it means.

I don't want to switch everything to per-view timing. That would look tidier, but it would quietly remove the screen-wide guard from every existing fragment, and two different buttons tapped quickly would both fire. So the shared window stays the default, and a fragment names the views that should be timed apart.

An overridable method returning an interval per view is another possibility, in keeping with the abstract hooks of this class. It would settle the length but not the sharing, since a single timestamp would still tie the views together. Both needs are really one idea: a view has its own window, made of an interval and the time of its last single click. I put those two values in a small private class, ClickWindow, and let the shared window be an instance of it too, so the comparison exists in one place only.

ClickWindow.takeClick keeps the present rule as it stands. The comparison is still strictly greater, so a second tap exactly 500 ms after a single one remains fast. A fast tap still leaves the stored time alone, so the window counts from the last single click, and taps at 1000, 1300 and 1600 ms still give single, fast, single. The stored time starts at zero, as mLastClickTime does, so the first click in any window is single.

In onClick I look the view up in a map and fall back to mSharedClickWindow when it has no entry. A fragment that never calls setOwnClickWindow has an empty map, so each of its clicks takes the shared window with the same 500 ms interval and gets today's answer. The handlers and their argument don't change.

Take the earlier example with the second button given its own window of 200 ms. The tap on the first button at 10000 ms is single in the shared window. The tap on the second at 10200 ms is measured against its own stored time of zero, so it is single now. Another tap on it at 10350 ms gives 150 > 200, which is false, so it is fast, and one at 10450 ms gives 250 > 200 and is single. None of this touches the shared time, so a tap on a third, ordinary button at 10450 ms is still compared with 10000 and is fast, just as it should be.

The lifetime of the entries needs care. init runs every time a view is created, possibly more than once on the same fragment instance, and it is the natural place to call setOwnClickWindow. Each run registers fresh view objects, so without cleanup the map would collect the views of every earlier layout. Clearing it in onDestroyView ties the entries to the view they belong to, and the next init fills it again. The shared window is a field of the fragment and is not reset there, which matches how mLastClickTime lives through a view being recreated.

Calling setOwnClickWindow twice for one view needs a defined result. Replacing the window would reset its stored time, and a tap right after the call would count as single even in the middle of a double tap. I therefore change only the interval on the existing window and keep the time. An interval of zero also follows from the rule: any click in a later millisecond than the last single one is single, which suits a control that wants practically every tap.

The version without an interval is there because the standard length is private, and a fragment that only wants separation shouldn't have to copy 500 into its own code. Both methods are protected, since which views deserve their own timing is the subclass's business. The descriptions that speak of one shared window, at the top and beside the constant, have to change with the behaviour, because they would otherwise deny that the option exists.

A test should pin the default first: two different views clicked 200 ms apart, with nothing registered, give single and then fast. With the second view registered, both are single, and a quick repeat on that second view is fast. Further cases worth fixing are a shorter interval, a changed interval that keeps the last click time, and a registration that is gone after onDestroyView. As onClick reads System.currentTimeMillis directly, such a test either needs a controllable clock or has to leave real time between clicks.

@@ -1,9 +1,10 @@
 /*
  * Base class of the app's fragments. onCreateView inflates getLayoutId into a binding tied to the
  * view lifecycle, onViewCreated then calls init, and onDestroyView unbinds the binding. onClick
- * sorts clicks on any view into single and fast ones using one shared 500 ms window. The add,
- * replace and remove helpers work on the child fragment manager and commit synchronously, so
- * getFragment sees a change as soon as the helper returns.
+ * sorts clicks on any view into single and fast ones using one shared 500 ms window, except for
+ * views that setOwnClickWindow has given a window of their own. The add, replace and remove helpers
+ * work on the child fragment manager and commit synchronously, so getFragment sees a change as soon
+ * as the helper returns.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -24,6 +25,9 @@
 
 import com.prirorio.smartcam.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Data-binding fragment: the layout of getLayoutId is inflated into a binding of type B, and init
  * runs once the view exists. Child fragments go into containers of this fragment's own layout and
@@ -31,8 +35,33 @@
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment implements View.OnClickListener {
 
-    // Clicks closer together than this count as fast clicks.
+    // Length of the shared click window, and of a view's own window when no other length is given.
+    // A click that comes no later than this after the last single one counts as fast.
     private static final long CLICK_INTERVAL = 500L;
+
+    /**
+     * Sorts clicks into single and fast ones. The time of the last single click starts at zero, so
+     * the first click is always single.
+     */
+    private static class ClickWindow {
+        private long interval;
+        private long lastClickTime;
+
+        ClickWindow(long interval) {
+            this.interval = interval;
+        }
+
+        // Returns true for a single click. Fast clicks don't move lastClickTime, so the window
+        // counts from the last single click. With an interval of 500, taps at 1000, 1300 and
+        // 1600 ms give single, fast, single.
+        boolean takeClick(long now) {
+            if (now - lastClickTime > interval) {
+                lastClickTime = now;
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Set in onAttach and kept afterwards; subclasses use it for resources, dialogs and back
@@ -41,10 +70,13 @@
     public FragmentActivity mActivity;
     private B viewDataBinding;
     /**
-     * Time of the last click taken as single, shared by every view of the fragment. It starts at
-     * zero, so the first click is always single.
-     */
-    private long mLastClickTime;
+     * Shared by every view of the fragment that has no window of its own.
+     */
+    private final ClickWindow mSharedClickWindow = new ClickWindow(CLICK_INTERVAL);
+    /**
+     * Windows of the views passed to setOwnClickWindow; emptied in onDestroyView.
+     */
+    private final Map<View, ClickWindow> mOwnClickWindows = new HashMap<>();
     /**
      * Only stored and returned here.
      */
@@ -95,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings new view objects, and init registers those again.
+        mOwnClickWindows.clear();
         if (viewDataBinding != null) {
             viewDataBinding.unbind();
         }
@@ -102,11 +136,13 @@
 
     @Override
     public void onClick(View v) {
-        long now = System.currentTimeMillis();
-        // Fast clicks don't move mLastClickTime, so the window counts from the last single click.
-        // Taps at 1000, 1300 and 1600 ms give single, fast, single.
-        if (now - mLastClickTime > CLICK_INTERVAL) {
-            mLastClickTime = now;
+        // A click only moves the window it is timed by, so own windows and the shared one don't
+        // affect each other.
+        ClickWindow window = mOwnClickWindows.get(v);
+        if (window == null) {
+            window = mSharedClickWindow;
+        }
+        if (window.takeClick(System.currentTimeMillis())) {
             onSingleClick(v);
         } else {
             onFastClick(v);
@@ -118,6 +154,27 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Times the clicks on v apart from all other views, with the usual interval.
+     */
+    protected void setOwnClickWindow(View v) {
+        setOwnClickWindow(v, CLICK_INTERVAL);
+    }
+
+    /**
+     * Times the clicks on v apart from all other views, with an interval in milliseconds. This
+     * lasts until onDestroyView, so init is the place to call it.
+     */
+    protected void setOwnClickWindow(View v, long interval) {
+        ClickWindow window = mOwnClickWindows.get(v);
+        if (window == null) {
+            mOwnClickWindows.put(v, new ClickWindow(interval));
+        } else {
+            // Keeps the last click time, so a new interval doesn't turn a fast click into a first one.
+            window.interval = interval;
+        }
     }
 
     public void setClickRepson(boolean clickRepson) {
